The checkboxes in the saved order list can disagree with what is actually selected. A tick made with a keyboard, d-pad or an accessibility service such as a screen reader shows on screen but is not recorded, so that order is silently left out of the selection. Orders without an id can be ticked although they can never be selected. A row for a missing (null) order keeps the previous order's text, and ticking it changes that other order's selection. Every visible tick should match the selection, whatever input method is used.

When a row is bound, getView first calls setChecked on the checkbox with the stored state and then installs a fresh OnCheckedChangeListener that calls updateSelection for the row's order. Because setChecked runs while the previous listener is still attached, the code guards the listener with buttonView.isPressed(), so that restoring the state does not count as a user change. That guard is doing two jobs, and it does the second one badly: it is also the only thing deciding whether a real toggle counts.

isPressed is true only while a touch is held down. A click that comes from a key press or from an accessibility action typically reaches the checkbox after the pressed state has already been cleared, or without it ever being set. The checkbox still toggles and the listener still fires, but with isPressed false, so updateSelection is never called. For an order with id 42 and no earlier selection, a screen reader user who double-taps the box sees it ticked, yet getSelectedIds still returns null; scrolling the row away and back shows it unticked again. The selection the activity reads through getSelectedIds never contained 42.

The second gap is in how null ids are treated. updateSelection deliberately refuses to store a null id, but the row checkbox stays enabled. Tapping it ticks the box visually, creates an empty selectedIds set and stores nothing. The visible state is a lie until the row is recycled, and getSelectedIds now returns an empty set instead of null even though nothing was selected.

The third gap is the null order itself. getView wraps all binding in if (order != null) with no else. The filter's matches and selectAll both skip null orders, so the lists are expected to contain them. A recycled row handed a null order keeps every text view of the order it showed last, and keeps that order's listener. If the previous row showed order 7, ticking the box on the null row adds or removes 7 from the selection while the user believes they touched something else.

The cleanest fix for the first problem is the usual one for recycled checkboxes: detach the listener with setOnCheckedChangeListener(null), restore the checked state, then attach the new listener. Once restoring the state can no longer fire a listener, the isPressed guard is unnecessary, and dropping it lets touch, keys and accessibility all go through the same path. I prefer this to keeping isPressed and adding more conditions, because any condition based on how the click arrived will miss some input method. I also prefer it to a shared listener that reads the current order from the holder, since that would still need a way to ignore the bind-time setChecked, which is exactly what detaching gives for free.

Since all three gaps concern the row checkbox, I am putting the checkbox binding into one private helper, bindCheckBox, taking the checkbox and the order, possibly null. It detaches the listener, computes the id (null when the order is null), sets checked only when the id is non-null and present in selectedIds, enables the box only for a non-null id, and attaches a listener that calls updateSelection only when there is an id to store. For a null order or a null id the box ends up unchecked, disabled and without a listener. setEnabled has to be called on every bind, not just for null ids, otherwise a row that once showed an id-less order would stay disabled after being recycled for a normal one.

getView then calls bindCheckBox(holder.checkBox, order) where the old checked-state block and listener were, and gains an else branch for a null order. That branch hides the customer view, clears distributor, creator, date, id and total, and calls bindCheckBox with null, so no trace of the previous order remains and the box cannot act on it. The comment above the checkbox call is adjusted to say the previous order's listener is also carried over, and the updateSelection javadoc now mentions that the checkbox is disabled for orders without an id, since that is what makes the "can't be selected" statement true on screen as well.

Nothing else about selection changes. selectAll still adds every non-null order's id from allOrders and still drops the set when deselecting; notifyDataSetChanged rebinds the rows, and with the listener detached during binding those rebinds cannot disturb the set. getSelectedIds still returns null until the first real selection. For order 42 toggled by a key press, the set now becomes {42}; for an id-less order the box is disabled, so selectedIds stays null instead of becoming an empty set. The activity probably reads getItem(position).getId() from row clicks, and that path is untouched.

One edge to keep in mind: with the guard gone, any future code that calls setChecked on these checkboxes outside bindCheckBox would count as a user change. Today the only setChecked call goes through the helper, so that is fine, but it is worth keeping the helper as the single place that touches the checked state.

A test should pin down that toggling a bound row's checkbox without a touch, for instance via performClick, adds the order's id to getSelectedIds; that binding a row for an order with a null id leaves the checkbox disabled and unchecked and getSelectedIds still null after a click attempt; that a view first bound to order 7 and then rebound to a null item shows empty texts and, when clicked, leaves 7's selection unchanged; and that a row rebound after selectAll(true) shows checked without altering the set.

@@ -69,7 +69,7 @@
 
     /**
      * The set is created even when the id is null, but null ids are never stored, so orders
-     * without an id can't be selected.
+     * without an id can't be selected; their row checkbox is disabled for that reason.
      */
     private void updateSelection(Long id, boolean checked) {
         if (selectedIds == null) {
@@ -95,6 +95,29 @@
 
     public Set<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Shows the stored selection state of the order on the row checkbox and wires the checkbox to
+     * that order. The listener is detached while the state is restored, so only changes made
+     * afterwards reach updateSelection, whether they come from a touch, a key press or an
+     * accessibility action. A null order or a null id leaves the checkbox unchecked, disabled and
+     * without a listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, OrderBaseDTO order) {
+        checkBox.setOnCheckedChangeListener(null);
+        final Long id = order != null ? order.getId() : null;
+        checkBox.setChecked(id != null && selectedIds != null && selectedIds.contains(id));
+        // Null ids are never stored, so an enabled checkbox could be ticked without selecting
+        // anything. Enabled is set on every bind because recycled rows keep the previous value.
+        checkBox.setEnabled(id != null);
+        if (id == null) return;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(id, isChecked);
+            }
+        });
     }
 
     @Override
@@ -166,25 +189,19 @@
             } else {
                 holder.totalView.setText("");
             }
-            // The checkbox state is set on every bind because a recycled row still carries the
-            // previous order's state.
-            if (selectedIds != null && selectedIds.contains(order.getId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // The listener is replaced on each bind so it acts on this row's order, not the one
-            // the view last showed.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked above also fires this listener; checking isPressed limits
-                    // selection changes to real user taps.
-                    if (buttonView.isPressed()) {
-                        updateSelection(order.getId(), isChecked);
-                    }
-                }
-            });
+            // The checkbox is bound on every bind because a recycled row still carries the
+            // previous order's state and listener.
+            bindCheckBox(holder.checkBox, order);
+        } else {
+            // A recycled row must not keep showing the previous order, and its checkbox must not
+            // stay wired to that order's selection.
+            holder.customerView.setVisibility(View.GONE);
+            holder.distributorView.setText("");
+            holder.createdByView.setText("");
+            holder.dateView.setText("");
+            holder.idView.setText("");
+            holder.totalView.setText("");
+            bindCheckBox(holder.checkBox, null);
         }
         return convertView;
     }
